The time-slot handling for Ds0Bundle repeats itself. The slot range and the bundle limit for each parent type are written out once in the parent check and again in the slot validation, as six copy-pasted blocks each. The bitmap-to-slot-list decoding is also written twice. A change to one parent type's limits can therefore miss one of the copies. Please make each parent type's limits live in one place and give the decoding one implementation, with results unchanged. Also, an empty listOfTimeSlots is accepted today and produces a bundle with no slots. Creation with an empty list should be rejected as out of range.

Today the knowledge of what a Ds0Bundle parent may be is spread over several places. checkParent runs an instanceof chain over J1PhysPathTermMo, E1PhysPathTermMo, T1PhysPathTermMo, E1TtpMo, T1TtpMo and HgTtpMo. Each branch calls canCreateOnemore with a hard-coded type string and the matching *_DS0BUNDLE_MAXNUM constant, then throws the same MaxNumberExceededException. checkAndGetListOfTimeSlots has six more blocks. Each one compares parent.getType() with one of those type strings and loops over the slots against that type's *_SLOTS_MIN and *_SLOTS_MAX. The six blocks are identical apart from the constants. A new parent type, or a changed range, needs matching changes in both methods, and nothing keeps them in step.

The same thing happens with the slot bitmap. getListOfTimeSlots and checkUniqueTimeSlots each decode it the same way. They call Integer.toBinaryString, scan the characters right to left into a raw Vector of Integer objects, and then copy that into an int[]. The two copies are character-for-character twins except for variable names.

There is also a real gap in validation. checkAndGetListOfTimeSlots checks presence, type, duplicates and range, but an empty int[] passes all of them. The bitmap fold then yields 0, and the constructor sends a create request to the FRO with no slots at all. Such a bundle carries no DS0 and cannot serve any user. reserve also refuses Mtp2Tp* and TdmCrossConnection users on it, because their check is length != 1. It should fail at create time with ValueOutOfRangeException("listOfTimeSlots", "Ds0Bundle"), the exception the method already uses for slots outside the range.

For the limits I want one table. PARENT_TYPES holds the six type strings in the order checkParent tests the classes today: J1, E1, T1, E1Ttp, T1Ttp, HgTtp. PARENT_LIMITS is a parallel int[][] whose rows hold the existing named constants for min slot, max slot and max bundles. Three small index constants name the columns. The named constants stay where they are, with their comment about slot ranges and bundle counts, so those numbers read exactly as before; the table only refers to them.

I considered one lookup keyed only on the type string and dropping the instanceof chain. That would change behaviour. Today an unknown class raises IllegalParentException. A known class whose type string differs from the expected one reaches canCreateOnemore and comes back as MaxNumberExceededException, as the checkParent javadoc says. To keep both outcomes, parentKind keeps the instanceof tests in the same order and returns an index or -1. checkParent throws IllegalParentException on -1, and otherwise calls canCreateOnemore with PARENT_TYPES[kind] and the maxnum column. The message and exception type stay the same.

The range check in checkAndGetListOfTimeSlots chooses the range by parent.getType(), not by class. I keep that with a separate string lookup, indexOfParentType. If no entry matches, the range check is skipped, exactly as it is today when none of the six if-blocks match. In practice checkParent has already run in create, and it guarantees that the class and the type string agree. Both lookups therefore find the same row, but I do not want this method's behaviour to depend on that. The duplicate check still runs before the range check, so {3, 7, 3} still fails for slot 3 before any range is looked at.

The empty-list check goes right after the cast to int[], before the duplicate loop. That puts it after the missing-attribute and wrong-type checks. A missing attribute still gives AttrMissingAtCreateException and a non-int[] still gives WrongAttributeTypeException. Only the previously accepted empty array now fails. The method's javadoc says an empty array passes and yields bitmap 0, so it has to be corrected.

For decoding I write one static helper, bitmapToTimeSlots. It tests bits 0 to 31 with a mask instead of going through a binary string. It counts the set bits first and then fills an array of exactly that size, so the raw Vector and the Integer boxing go away. That removes the last use of java.util.Vector, so the import goes too. I avoid Integer.bitCount to stay in the file's conservative style; a two-pass loop over 32 bits is trivial.

I checked that the two decodings agree. Under the present code a bitmap of 10 becomes "1010", and the right-to-left scan gives positions 1 and 3. Under the new helper, 10 has bits 1 and 3 set, so the result is again {1, 3}, in ascending order. For a bundle holding slot 31 on an E1 parent, the bitmap is 1 << 31, which is negative. Integer.toBinaryString gives a 32-character string whose leftmost character is '1', so the old scan yields {31}. The mask test (bitmap & (1 << 31)) != 0 is also true, giving {31}. Bit 0 can never be set by create, because every minimum is 1. If the FRO ever reported it, both versions would list slot 0, so nothing differs there either.

checkUniqueTimeSlots then reduces to a single call that produces positions. Its loop over the repository, the parent-name comparison, the self-skip and the ListOfTimeSlotsNotUniqueException are unchanged. Its javadoc mentions "the same right-to-left scan", which becomes the same helper. The getListOfTimeSlots javadoc describes toBinaryString and the binary string "1010". I rewrite it to describe bits directly and to keep the slot-31 note, which is still true.

Callers see only the empty-list rejection. Aal1TpVccTpMoImpl and TdmCrossConnectionMoImpl call getDs0BundleMiFroId, getFroId, reserve and lookupInstance, and ImaGroupMoImpl calls getReservedBy. None of these changes. The factory still calls create and the MoData constructor with the same signatures. getListOfTimeSlots still returns int[] in ascending order. checkParent keeps its package-private static signature, in case something in the package calls it.

Nothing persisted changes. The bitmap sent to the FRO is folded exactly as before, and MoData still holds the same three attributes under the same revision. The constructor's own instanceof chain that fetches the parent's FRO id stays. Each branch casts to a different interface to call getFroId, and folding it into the table would need a shared parent interface that I do not want to assume.

A test should cover several cases. An empty int[] under an E1PhysPathTerm parent must raise ValueOutOfRangeException and must not reach the FRO. {1, 3} must come back from getListOfTimeSlots as {1, 3}, and {31} under E1 as {31}. {7} under HgTtp and {25} under T1 must still be out of range, while {24} under J1 passes. With 31 bundles already under an E1 parent, another create must still give MaxNumberExceededException. A parent of an unrelated class must still give IllegalParentException. A slot used by a sibling must still raise ListOfTimeSlotsNotUniqueException.

@@ -10,8 +10,6 @@
  * before delete.
  */
 package se.elnolia.cello.atm.terminations;
-
-import java.util.Vector;
 
 import se.elnolia.cello.atm.atm.AtmInfoExtend;
 import se.elnolia.cello.atm.atm.AtmPortMo;
@@ -180,6 +178,28 @@
     private static final int HGTTP_DS0BUNDLE_MAXNUM = HGTTP_SLOTS_MAX;
 
     /**
+     * Type strings of the accepted parents, in the order parentKind tests their classes. The row
+     * with the same index in PARENT_LIMITS holds the lowest slot, the highest slot and the
+     * maximum number of bundles for that parent type.
+     */
+    private static final String[] PARENT_TYPES = { "J1PhysPathTerm", "E1PhysPathTerm",
+            "T1PhysPathTerm", "E1Ttp", "T1Ttp", "HgTtp" };
+
+    private static final int[][] PARENT_LIMITS = {
+            { J1_SLOTS_MIN, J1_SLOTS_MAX, J1_DS0BUNDLE_MAXNUM },
+            { E1_SLOTS_MIN, E1_SLOTS_MAX, E1_DS0BUNDLE_MAXNUM },
+            { T1_SLOTS_MIN, T1_SLOTS_MAX, T1_DS0BUNDLE_MAXNUM },
+            { E1TTP_SLOTS_MIN, E1TTP_SLOTS_MAX, E1TTP_DS0BUNDLE_MAXNUM },
+            { T1TTP_SLOTS_MIN, T1TTP_SLOTS_MAX, T1TTP_DS0BUNDLE_MAXNUM },
+            { HGTTP_SLOTS_MIN, HGTTP_SLOTS_MAX, HGTTP_DS0BUNDLE_MAXNUM } };
+
+    private static final int LIMIT_SLOTS_MIN = 0;
+
+    private static final int LIMIT_SLOTS_MAX = 1;
+
+    private static final int LIMIT_MAXNUM = 2;
+
+    /**
      * Runs its checks in a fixed order: transaction, name, parent type and child count, then the
      * attribute values. userLabel defaults to an empty string and tdmMode defaults to true.
      * checkAndGetListOfTimeSlots removes its own entry from attr, which is why
@@ -558,56 +578,25 @@
     }
 
     /**
-     * Reads the slot bitmap from the FRO and lists its set bit positions in ascending order. For a
-     * bitmap of 10, the binary string is "1010", scanned from the right, giving {1, 3}.
-     * Integer.toBinaryString treats a negative value as unsigned bits, so slot 31 (bit 31) still
-     * decodes as 31.
+     * Reads the slot bitmap from the FRO and lists its set bit positions in ascending order. A
+     * bitmap of 10 has bits 1 and 3 set, giving {1, 3}. A negative bitmap still decodes its sign
+     * bit as slot 31.
      */
     public int[] getListOfTimeSlots(Coordinator coordinator) throws MoAccessException {
         data.handleTransaction(coordinator, MoData.READ_ACCESS);
 
         AetDs0BundleMiGetAttrRsp ds0BundleMiAttributes = getDs0BundleMiAttributes(coordinator);
-        int timeSlots = ds0BundleMiAttributes.getTimeSlotList();
-        String timeSlotsBinary = Integer.toBinaryString(timeSlots);
-
-        Vector positionsVector = new Vector();
-        int position = 0;
-        for (int i = timeSlotsBinary.length() - 1; i >= 0; i--) {
-            if (timeSlotsBinary.charAt(i) != '0') {
-                positionsVector.addElement(new Integer(position));
-            }
-            position++;
-        }
-
-        int[] positions = new int[positionsVector.size()];
-        for (int i = 0; i < positionsVector.size(); i++) {
-            positions[i] = ((Integer) positionsVector.elementAt(i)).intValue();
-        }
-
-        return positions;
-    }
-
-    /**
-     * Decodes the new bitmap with the same right-to-left scan used by getListOfTimeSlots. It then
-     * walks every Ds0Bundle in the repository, keeping those whose parent has the same name, so
-     * each sibling costs one FRO get-attribute request.
+        return bitmapToTimeSlots(ds0BundleMiAttributes.getTimeSlotList());
+    }
+
+    /**
+     * Decodes the new bitmap with the same helper used by getListOfTimeSlots. It then walks every
+     * Ds0Bundle in the repository, keeping those whose parent has the same name, so each sibling
+     * costs one FRO get-attribute request.
      */
     private void checkUniqueTimeSlots(Coordinator coordinator, ManagedObject parent,
             int listOfTimeSlots) throws MoAccessException {
-        String timeSlotsBinary = Integer.toBinaryString(listOfTimeSlots);
-
-        Vector vector = new Vector();
-        int position = 0;
-        for (int i = timeSlotsBinary.length() - 1; i >= 0; i--) {
-            if (timeSlotsBinary.charAt(i) != '0') {
-                vector.addElement(new Integer(position));
-            }
-            position++;
-        }
-        int[] positions = new int[vector.size()];
-        for (int i = 0; i < vector.size(); i++) {
-            positions[i] = ((Integer) vector.elementAt(i)).intValue();
-        }
+        int[] positions = bitmapToTimeSlots(listOfTimeSlots);
 
         MoIterator moList = MoRepository.instance().lookupType(
                 Ds0BundleMoFactory.instance().getMoTypeName());
@@ -698,57 +687,83 @@
     }
 
     /**
-     * Accepts only the six parent classes listed below; anything else raises
+     * Accepts only the six parent classes tested in parentKind; anything else raises
      * IllegalParentException. canCreateOnemore also compares the parent's type string, so a
      * mismatch between class and type string is reported as MaxNumberExceededException.
      */
     static void checkParent(ManagedObject parent, Coordinator coordinator) throws MoAccessException {
+        int kind = Ds0BundleMoImpl.parentKind(parent);
+        if (kind == -1) {
+            throw new IllegalParentException("Ds0Bundle");
+        }
+        if (!Ds0BundleMoImpl.canCreateOnemore(parent, PARENT_TYPES[kind], "Ds0Bundle",
+                PARENT_LIMITS[kind][LIMIT_MAXNUM])) {
+            throw new MaxNumberExceededException("Max number of Ds0Bundles is exceeded",
+                    "Ds0Bundle");
+        }
+
+    }
+
+    /**
+     * Returns the index into PARENT_TYPES and PARENT_LIMITS for the parent's class, or -1 when the
+     * class is none of the accepted ones. The classes are tested in the order the type strings
+     * are listed.
+     */
+    private static int parentKind(ManagedObject parent) {
         if (parent instanceof J1PhysPathTermMo) {
-            if (!Ds0BundleMoImpl.canCreateOnemore(parent, "J1PhysPathTerm", "Ds0Bundle",
-                    J1_DS0BUNDLE_MAXNUM)) {
-                throw new MaxNumberExceededException("Max number of Ds0Bundles is exceeded",
-                        "Ds0Bundle");
-            }
+            return 0;
         } else if (parent instanceof E1PhysPathTermMo) {
-            if (!Ds0BundleMoImpl.canCreateOnemore(parent, "E1PhysPathTerm", "Ds0Bundle",
-                    E1_DS0BUNDLE_MAXNUM)) {
-                throw new MaxNumberExceededException("Max number of Ds0Bundles is exceeded",
-                        "Ds0Bundle");
-            }
+            return 1;
         } else if (parent instanceof T1PhysPathTermMo) {
-            if (!Ds0BundleMoImpl.canCreateOnemore(parent, "T1PhysPathTerm", "Ds0Bundle",
-                    T1_DS0BUNDLE_MAXNUM)) {
-                throw new MaxNumberExceededException("Max number of Ds0Bundles is exceeded",
-                        "Ds0Bundle");
-            }
+            return 2;
         } else if (parent instanceof E1TtpMo) {
-            if (!Ds0BundleMoImpl.canCreateOnemore(parent, "E1Ttp", "Ds0Bundle",
-                    E1TTP_DS0BUNDLE_MAXNUM)) {
-                throw new MaxNumberExceededException("Max number of Ds0Bundles is exceeded",
-                        "Ds0Bundle");
-            }
+            return 3;
         } else if (parent instanceof T1TtpMo) {
-            if (!Ds0BundleMoImpl.canCreateOnemore(parent, "T1Ttp", "Ds0Bundle",
-                    T1TTP_DS0BUNDLE_MAXNUM)) {
-                throw new MaxNumberExceededException("Max number of Ds0Bundles is exceeded",
-                        "Ds0Bundle");
-            }
+            return 4;
         } else if (parent instanceof HgTtpMo) {
-            if (!Ds0BundleMoImpl.canCreateOnemore(parent, "HgTtp", "Ds0Bundle",
-                    HGTTP_DS0BUNDLE_MAXNUM)) {
-                throw new MaxNumberExceededException("Max number of Ds0Bundles is exceeded",
-                        "Ds0Bundle");
-            }
-        } else {
-            throw new IllegalParentException("Ds0Bundle");
-        }
-
-    }
-
-    /**
-     * Checks, in order, that the attribute is present, that it is an int[], that it has no
-     * duplicates, and that each slot is in range for the parent type. It then folds the slots into
-     * a bitmap. An empty array passes every check and yields bitmap 0.
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index into PARENT_TYPES and PARENT_LIMITS for a parent type string, or -1 when
+     * the type string is not listed.
+     */
+    private static int indexOfParentType(String type) {
+        for (int i = 0; i < PARENT_TYPES.length; i++) {
+            if (PARENT_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the set bit positions of a slot bitmap in ascending order; bit n stands for slot n.
+     * A bitmap of 10 gives {1, 3}, and a negative bitmap still decodes its sign bit as slot 31.
+     */
+    private static int[] bitmapToTimeSlots(int bitmap) {
+        int count = 0;
+        for (int slot = 0; slot < 32; slot++) {
+            if ((bitmap & (1 << slot)) != 0) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int slot = 0; slot < 32; slot++) {
+            if ((bitmap & (1 << slot)) != 0) {
+                positions[next++] = slot;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks, in order, that the attribute is present, that it is an int[], that it holds at
+     * least one slot, that it has no duplicates, and that each slot is in range for the parent
+     * type. It then folds the slots into a bitmap. An empty array raises ValueOutOfRangeException.
      */
     private static int checkAndGetListOfTimeSlots(AttrList attr, ManagedObject parent) throws MoAccessException {
         int index = attr.indexOf("listOfTimeSlots");
@@ -764,6 +779,12 @@
         }
 
         int[] listOfTimeSlots = (int[]) attr.getValue(index);
+
+        // A bundle without any slot carries no DS0 and is refused before the FRO is asked.
+        if (listOfTimeSlots.length == 0) {
+            throw new ValueOutOfRangeException("listOfTimeSlots",
+                    "Ds0Bundle");
+        }
 
         // Pairwise duplicate check. {3, 7, 3}, for example, throws for slot 3 before any range is
         // checked.
@@ -776,72 +797,17 @@
                 }
             }
         }
-        // Ranges are chosen by the parent's type string. A parent type that matches none of these
-        // blocks skips the range check.
-        if (parent.getType().equals("E1PhysPathTerm")) {
+        // Ranges are chosen by the parent's type string. A parent type that matches no entry in
+        // PARENT_TYPES skips the range check.
+        int kind = Ds0BundleMoImpl.indexOfParentType(parent.getType());
+        if (kind != -1) {
+            int min = PARENT_LIMITS[kind][LIMIT_SLOTS_MIN];
+            int max = PARENT_LIMITS[kind][LIMIT_SLOTS_MAX];
             for (int i = 0; i < listOfTimeSlots.length; i++) {
-                if (listOfTimeSlots[i] < E1_SLOTS_MIN
-                        || listOfTimeSlots[i] > E1_SLOTS_MAX) {
-                    throw new ValueOutOfRangeException(
-                            "listOfTimeSlots",
-                            "Ds0Bundle");
-                }
-
-            }
-        }
-        if (parent.getType().equals("J1PhysPathTerm")) {
-            for (int i = 0; i < listOfTimeSlots.length; i++) {
-                if (listOfTimeSlots[i] < J1_SLOTS_MIN
-                        || listOfTimeSlots[i] > J1_SLOTS_MAX) {
-                    throw new ValueOutOfRangeException(
-                            "listOfTimeSlots",
-                            "Ds0Bundle");
-                }
-
-            }
-        }
-
-        if (parent.getType().equals("T1PhysPathTerm")) {
-            for (int i = 0; i < listOfTimeSlots.length; i++) {
-                if (listOfTimeSlots[i] < T1_SLOTS_MIN
-                        || listOfTimeSlots[i] > T1_SLOTS_MAX) {
+                if (listOfTimeSlots[i] < min || listOfTimeSlots[i] > max) {
                     throw new ValueOutOfRangeException("listOfTimeSlots",
                             "Ds0Bundle");
                 }
-
-            }
-        }
-
-        if (parent.getType().equals("E1Ttp")) {
-            for (int i = 0; i < listOfTimeSlots.length; i++) {
-                if (listOfTimeSlots[i] < E1TTP_SLOTS_MIN
-                        || listOfTimeSlots[i] > E1TTP_SLOTS_MAX) {
-                    throw new ValueOutOfRangeException("listOfTimeSlots",
-                            "Ds0Bundle");
-                }
-
-            }
-        }
-
-        if (parent.getType().equals("T1Ttp")) {
-            for (int i = 0; i < listOfTimeSlots.length; i++) {
-                if (listOfTimeSlots[i] < T1TTP_SLOTS_MIN
-                        || listOfTimeSlots[i] > T1TTP_SLOTS_MAX) {
-                    throw new ValueOutOfRangeException("listOfTimeSlots",
-                            "Ds0Bundle");
-                }
-
-            }
-        }
-
-        if (parent.getType().equals("HgTtp")) {
-            for (int i = 0; i < listOfTimeSlots.length; i++) {
-                if (listOfTimeSlots[i] < HGTTP_SLOTS_MIN
-                        || listOfTimeSlots[i] > HGTTP_SLOTS_MAX) {
-                    throw new ValueOutOfRangeException("listOfTimeSlots",
-                            "Ds0Bundle");
-                }
-
             }
         }
 
